Every change to the local song list (a rescan, a filter, a sort) rebuilds the whole list with no item animations and drops scroll anchoring. Selected ids of songs that are gone stay selected and counted, so the "n selected" count can be wrong. Toggling a checkbox, switching selection mode or changing the playing song also rebinds title and artist text that did not change. The list should update only the rows that really changed, keep row numbers correct, and drop selections of songs that are no longer listed, with the selection listener told the new count.

Today `updateData` clears `songs`, adds the new list and calls `notifyDataSetChanged()`. The comment there says it outright: every row is rebound and the selection is left untouched, so ids of songs no longer in the list stay selected and counted. `setSelectionMode`, `clearSelection` and `selectAll` also end in `notifyDataSetChanged()`. `toggleSelect` and `setCurrentPlayingSongId` are narrower: they call `notifyItemChanged(pos)` without a payload. That still makes `onBindViewHolder` redo the whole row, including the title, the "artist - album" string and the formatted duration, even though only the checkbox, background and colours depend on the state that changed.

Two things follow. First, a caller that refreshes the list loses RecyclerView's item animations and its stable scroll anchoring, because a data-set-changed notification says nothing about which rows moved. Second, the selection count can describe songs the user can no longer see. With the list [a, b, c], b selected, and a new list [a, c], the count stays 1, `getSelectedIdsInOrder()` still returns [b], and the listener is never told anything changed. A "delete selected" action would then act on a song that is not on screen.

The fix I want is a real diff in `updateData`. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new dependency is needed. I compare items by id and compare contents by what the row actually shows: title, artist, album and the formatted duration. Comparing the formatted duration through `LocalMusicUtils.formatDuration` with `Objects.equals` avoids guessing whether `getDuration()` returns a primitive or a boxed value. It also means a change that would not alter the row's text does not trigger a rebind. Playing and selection state are deliberately left out of content equality, because they belong to the adapter and not to the song.

A diff alone breaks two things in the current code. The first is row numbers. `onBindViewHolder` writes `position + 1` into `tvNumber`, and a `DiffUtil` move or removal does not rebind the rows that shift. After removing the first of [a, b, c], rows b and c would keep showing "2" and "3". To fix this, I find the first index where the old and new id sequences differ and send a state-only change for every row from there to the end. In that example the first differing index is 0, so the two remaining rows rebind their state and show "1" and "2". A pure removal at the end, [a, b, c] to [a, b], finds no difference within the common length, and since that index equals the new size, nothing extra is sent.

The second break is the click handlers. They are created in `onBindViewHolder` and capture `song` and `position` at bind time. With `notifyDataSetChanged()` every row was rebound, so the captured values were refreshed. With a diff, a row that only moved keeps its old lambda, and a tap would report a stale position, or even the wrong song once rows shift. I move both listeners into `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time, returning early on `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview release the project could be on. For a single adapter the two give the same answer. The long-press handler still returns false when no long-click listener is set, so the view keeps its default handling.

For the state-only rebinds I add one payload object and override the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind. Any non-empty list can only hold the state payload, so it calls a new state method that applies the number, checkbox, background, title typeface and text colours. The full bind sets the texts, hides the download container, drag handle and album art, then calls that same state method, so the two paths cannot drift apart. `toggleSelect` and `setCurrentPlayingSongId` now notify with the payload. `setSelectionMode`, `clearSelection` and `selectAll` use `notifyItemRangeChanged(0, songs.size(), payload)` instead of `notifyDataSetChanged()`. None of those calls changes which rows exist; they only change how rows look.

I considered a single "changed" payload that rebinds everything but skips animations. That gains nothing, since the costly part is rebinding text and hitting the views. I also considered splitting selection and playing into separate payloads. Both end up touching the background and colours, so one state payload keeps the bind logic simple.

Pruning the selection happens in `updateData` after the new songs are in place and before the diff is dispatched. I collect the non-null ids of the new list into a `HashSet` and call `retainAll` on `selectedIds`. Because `selectedIds` is a `LinkedHashSet`, `retainAll` keeps insertion order, and `getSelectedIdsInOrder()` still returns surviving ids in the order they were first picked. If the size dropped and a selection listener is set, it receives the new count. If nothing was removed it is not called, which matches `toggleSelect` and `selectAll`: they report only when the set actually changed or was rebuilt. In the [a, b, c] to [a, c] example with b selected, the listener now gets 0 and `getSelectedCount()` returns 0. Previously the count stayed at 1. I deliberately leave `setSelectionMode(false)` and `clearSelection()` as they are about not notifying the listener. Their comments document that, and callers may rely on it.

The callback handles null defensively. Ids are read through a small helper that tolerates a null song. Two items count as the same only when the old id is non-null and equal to the new one, so two id-less entries are never treated as one moved row. Contents of null items compare by identity. `findPositionById` still assumes non-null ids, as its comment says, and I leave it alone because this feature does not change that contract.

The diff runs with move detection on, the default of `DiffUtil.calculateDiff(callback)`. Reorders from a sort then animate as moves, and the number refresh covers the shifted range. For local libraries of a few thousand songs, computing the diff on the main thread is acceptable and consistent with how the adapter works today. Moving it to a background thread would change the synchronous behaviour of `updateData`. The activity calls `getSongs()` right after `updateData(songs)`, so the list contents must be replaced before the method returns, and they are.

For callers, `updateData`, `getSongs` and every setter keep their signatures. `new LocalSongAdapter(this, new ArrayList<>())`, `setOnItemClickListener` and `getSongs()` behave as before, except that `getSongs()` now reflects a list that was diffed rather than wholesale replaced. The contents are identical. The only observable differences are animated row changes, pruned selections, and the listener call that goes with pruning. I update the `updateData` comment, which would otherwise be false.

Row refreshes for content changes are safe when combined with the number refresh. If the diff reports a full change for a row and the number refresh also sends a payload change to it, RecyclerView merges them into a full bind, because any un-payloaded change empties the payload list. A newly inserted row that also falls in the refreshed range is bound in full anyway.

A test should pin down several things. With [a, b, c], b selected and an update to [a, c], the listener receives 0 and the selected ids are empty. With a selected and an update to [c, a], the selection stays [a] and the listener is not called. After removing the first song, the remaining rows show numbers starting at 1. A tap on a row after a reorder reports the song and the position at tap time. Toggling selection triggers a payload bind that leaves the title text view untouched. An update to an equal list produces no item notifications at all: the diff is empty and no index differs.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmelia.limusic.R;
@@ -24,8 +25,11 @@
 import com.ixmelia.limusic.local.util.LocalMusicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 本地单曲列表Adapter
@@ -52,6 +56,11 @@
      * id that is deselected and then selected again moves to the end.
      */
     private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Payload for rebinds that only touch row state (number, checkbox, background, text colours)
+     * and leave the title, artist and duration texts alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(LocalSongEntity song, int position);
@@ -83,11 +92,18 @@
     }
 
     public void updateData(List<LocalSongEntity> newSongs) {
+        final List<LocalSongEntity> oldSongs = new ArrayList<>(songs);
+        final List<LocalSongEntity> freshSongs = new ArrayList<>(newSongs);
+        // Only rows that were inserted, removed, moved or whose shown contents changed are
+        // notified, so RecyclerView can animate the update and keep its scroll anchor.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, freshSongs));
         songs.clear();
-        songs.addAll(newSongs);
-        // Rebinds every row but leaves the selection untouched, so ids of songs no longer in the
-        // list stay selected and counted.
-        notifyDataSetChanged();
+        songs.addAll(freshSongs);
+        // Ids of songs no longer in the list are dropped from the selection; the selection
+        // listener is told the new count only if it shrank.
+        pruneSelection();
+        diff.dispatchUpdatesTo(this);
+        refreshShiftedNumbers(oldSongs);
     }
 
     /**
@@ -104,7 +120,7 @@
         // Leaving selection mode drops all selected ids; the selection listener is not told about
         // the new count here.
         if (!enabled) selectedIds.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_STATE);
     }
 
     public boolean isSelectionMode() { return selectionMode; }
@@ -117,15 +133,15 @@
         // The count is reported before the row rebinds. If the id is not in the current list, no
         // row changes but the count still does.
         int pos = findPositionById(songId);
-        if (pos >= 0) notifyItemChanged(pos);
-    }
-
-    /**
-     * Clears the ids and rebinds all rows without notifying the selection listener.
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_STATE);
+    }
+
+    /**
+     * Clears the ids and refreshes the state of all rows without notifying the selection listener.
      */
     public void clearSelection() {
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_STATE);
     }
 
     public void selectAll() {
@@ -137,7 +153,7 @@
             if (s != null && s.getId() != null) selectedIds.add(s.getId());
         }
         if (selectionChangedListener != null) selectionChangedListener.onSelectionCountChanged(selectedIds.size());
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, songs.size(), PAYLOAD_STATE);
     }
 
     public List<String> getSelectedIdsInOrder() {
@@ -155,11 +171,11 @@
         // Notify only the two affected items (old and new), if they are in the list.
         if (oldId != null) {
             int pos = findPositionById(oldId);
-            if (pos >= 0) notifyItemChanged(pos);
+            if (pos >= 0) notifyItemChanged(pos, PAYLOAD_STATE);
         }
         if (songId != null) {
             int pos = findPositionById(songId);
-            if (pos >= 0) notifyItemChanged(pos);
+            if (pos >= 0) notifyItemChanged(pos, PAYLOAD_STATE);
         }
     }
 
@@ -177,74 +193,13 @@
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
-        return new SongViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SongViewHolder holder, int position) {
-        LocalSongEntity song = songs.get(position);
-
-        holder.tvTitle.setText(song.getTitle());
-        holder.tvArtist.setText(song.getArtist() + " - " + song.getAlbum());
-        holder.tvDuration.setText(LocalMusicUtils.formatDuration(song.getDuration()));
-
-        // 隐藏本地单曲不需要的UI：下载指示与拖拽手柄
-        holder.downloadContainer.setVisibility(View.GONE);
-        if (holder.dragHandle != null) {
-            holder.dragHandle.setVisibility(View.GONE);
-        }
-
-        // 当前是否正在播放
-        boolean isPlaying = song.getId().equals(currentPlayingSongId);
-
-        // 低功耗：禁用动画
-        boolean lowPower = isLowPowerEnabled();
-
-            // In selection mode a selected row gets the selected background and an unselected row
-            // gets the normal background. In normal mode the row gets the playing or normal
-            // background. Both cases use the low-power variant when lowPower is set.
-            if (selectionMode) {
-                if (holder.checkbox != null) {
-                    holder.checkbox.setVisibility(View.VISIBLE);
-                    boolean sel = selectedIds.contains(song.getId());
-                    holder.checkbox.setImageResource(sel ? R.drawable.ic_task_alt_checked : R.drawable.ic_task_alt_unchecked);
-                }
-                holder.tvNumber.setVisibility(View.GONE);
-                // 多选模式背景：选中/未选中
-                boolean sel = selectedIds.contains(song.getId());
-                animatedSetBackground(holder.itemView, sel ? R.drawable.item_song_selected_bg : resolveSongBackground(false, lowPower), !lowPower);
-            } else {
-                // Numbers are 1-based from the adapter position, e.g. position 0 shows "1".
-                holder.tvNumber.setText(String.valueOf(position + 1));
-                holder.tvNumber.setVisibility(View.VISIBLE);
-                if (holder.checkbox != null) holder.checkbox.setVisibility(View.GONE);
-                animatedSetBackground(holder.itemView, resolveSongBackground(isPlaying, lowPower), !lowPower);
-            }
-
-        // 文本颜色：正在播放时高亮
-        int titleColor = ContextCompat.getColor(context, R.color.text_primary);
-        int subColor = ContextCompat.getColor(context, R.color.text_primary);
-            if (!selectionMode) {
-                holder.tvTitle.setTypeface(null, isPlaying ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-                if (isPlaying) {
-                    titleColor = ContextCompat.getColor(context, R.color.song_playing_title);
-                    subColor = ContextCompat.getColor(context, R.color.song_playing_meta);
-                }
-            } else {
-                holder.tvTitle.setTypeface(null, android.graphics.Typeface.NORMAL);
-        }
-        holder.tvTitle.setTextColor(titleColor);
-        holder.tvArtist.setTextColor(subColor);
-        holder.tvNumber.setTextColor(subColor);
-        holder.tvDuration.setTextColor(subColor);
-
-        // 隐藏封面
-        if (holder.albumArt != null) {
-            holder.albumArt.setVisibility(View.GONE);
-        }
-
-        // 点击事件
+        SongViewHolder holder = new SongViewHolder(view);
+
+        // 点击事件：位置在点击时读取，列表差量更新后行不一定重新绑定
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            LocalSongEntity song = songs.get(position);
             if (selectionMode) {
                 toggleSelect(song.getId());
             } else if (clickListener != null) {
@@ -256,14 +211,95 @@
         holder.itemView.setOnLongClickListener(v -> {
             // The long press is consumed only when a listener is set; otherwise false lets the
             // view handle it.
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(song, position);
-                return true;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) return false;
+            longClickListener.onItemLongClick(songs.get(position), position);
+            return true;
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position) {
+        LocalSongEntity song = songs.get(position);
+
+        holder.tvTitle.setText(song.getTitle());
+        holder.tvArtist.setText(song.getArtist() + " - " + song.getAlbum());
+        holder.tvDuration.setText(LocalMusicUtils.formatDuration(song.getDuration()));
+
+        // 隐藏本地单曲不需要的UI：下载指示与拖拽手柄
+        holder.downloadContainer.setVisibility(View.GONE);
+        if (holder.dragHandle != null) {
+            holder.dragHandle.setVisibility(View.GONE);
+        }
+
+        // 隐藏封面
+        if (holder.albumArt != null) {
+            holder.albumArt.setVisibility(View.GONE);
+        }
+
+        bindState(holder, song, position);
+        // 本地单曲不显示拖拽手柄，跳过设置
+    }
+
+    @Override
+    public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_STATE is ever sent, so any payload means a state-only rebind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, songs.get(position), position);
+    }
+
+    /**
+     * Applies the parts of a row that depend on adapter state rather than on the song: number,
+     * checkbox, background, title typeface and text colours. Used by full and payload binds.
+     */
+    private void bindState(SongViewHolder holder, LocalSongEntity song, int position) {
+        // 当前是否正在播放
+        boolean isPlaying = song.getId().equals(currentPlayingSongId);
+
+        // 低功耗：禁用动画
+        boolean lowPower = isLowPowerEnabled();
+
+        // In selection mode a selected row gets the selected background and an unselected row
+        // gets the normal background. In normal mode the row gets the playing or normal
+        // background. Both cases use the low-power variant when lowPower is set.
+        if (selectionMode) {
+            boolean sel = selectedIds.contains(song.getId());
+            if (holder.checkbox != null) {
+                holder.checkbox.setVisibility(View.VISIBLE);
+                holder.checkbox.setImageResource(sel ? R.drawable.ic_task_alt_checked : R.drawable.ic_task_alt_unchecked);
             }
-            return false;
-        });
-
-        // 本地单曲不显示拖拽手柄，跳过设置
+            holder.tvNumber.setVisibility(View.GONE);
+            // 多选模式背景：选中/未选中
+            animatedSetBackground(holder.itemView, sel ? R.drawable.item_song_selected_bg : resolveSongBackground(false, lowPower), !lowPower);
+        } else {
+            // Numbers are 1-based from the adapter position, e.g. position 0 shows "1".
+            holder.tvNumber.setText(String.valueOf(position + 1));
+            holder.tvNumber.setVisibility(View.VISIBLE);
+            if (holder.checkbox != null) holder.checkbox.setVisibility(View.GONE);
+            animatedSetBackground(holder.itemView, resolveSongBackground(isPlaying, lowPower), !lowPower);
+        }
+
+        // 文本颜色：正在播放时高亮
+        int titleColor = ContextCompat.getColor(context, R.color.text_primary);
+        int subColor = ContextCompat.getColor(context, R.color.text_primary);
+        if (!selectionMode) {
+            holder.tvTitle.setTypeface(null, isPlaying ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            if (isPlaying) {
+                titleColor = ContextCompat.getColor(context, R.color.song_playing_title);
+                subColor = ContextCompat.getColor(context, R.color.song_playing_meta);
+            }
+        } else {
+            holder.tvTitle.setTypeface(null, android.graphics.Typeface.NORMAL);
+        }
+        holder.tvTitle.setTextColor(titleColor);
+        holder.tvArtist.setTextColor(subColor);
+        holder.tvNumber.setTextColor(subColor);
+        holder.tvDuration.setTextColor(subColor);
     }
 
     @Override
@@ -298,6 +334,82 @@
         }
     }
 
+    /**
+     * Drops selected ids that no song in the current list carries, keeping the order of the rest.
+     * The selection listener is told the new count only if something was dropped.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        Set<String> present = new HashSet<>();
+        for (LocalSongEntity s : songs) {
+            if (s != null && s.getId() != null) present.add(s.getId());
+        }
+        int before = selectedIds.size();
+        selectedIds.retainAll(present);
+        if (selectedIds.size() != before && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionCountChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Diff moves and removals do not rebind shifted rows, so their numbers would go stale. Every
+     * row from the first index whose id differs from the old list onward gets a state rebind.
+     */
+    private void refreshShiftedNumbers(List<LocalSongEntity> oldSongs) {
+        int first = 0;
+        int common = Math.min(oldSongs.size(), songs.size());
+        while (first < common && Objects.equals(idOf(oldSongs.get(first)), idOf(songs.get(first)))) {
+            first++;
+        }
+        if (first < songs.size()) notifyItemRangeChanged(first, songs.size() - first, PAYLOAD_STATE);
+    }
+
+    private static String idOf(LocalSongEntity song) {
+        return song == null ? null : song.getId();
+    }
+
+    /**
+     * Items match by non-null id; contents match when everything the row shows is equal. Playing
+     * and selection state are adapter state and are refreshed through PAYLOAD_STATE instead.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<LocalSongEntity> oldList;
+        private final List<LocalSongEntity> newList;
+
+        SongDiffCallback(List<LocalSongEntity> oldList, List<LocalSongEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = idOf(oldList.get(oldItemPosition));
+            return oldId != null && oldId.equals(idOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalSongEntity a = oldList.get(oldItemPosition);
+            LocalSongEntity b = newList.get(newItemPosition);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getArtist(), b.getArtist())
+                    && Objects.equals(a.getAlbum(), b.getAlbum())
+                    && Objects.equals(LocalMusicUtils.formatDuration(a.getDuration()),
+                            LocalMusicUtils.formatDuration(b.getDuration()));
+        }
+    }
+
     // Resolve drawable resource id for background based on playing state and low-power mode.
     private int resolveSongBackground(boolean isPlaying, boolean lowPower) {
         // For example, lowPower true and isPlaying false gives bg_song_normal_low.
